Binding a parking record row is tied together through adapter-wide fields. getView points a shared holder field at the current row, and the pay type and charge helpers write through that field. formatDuration leaves its result in another field that getView must read immediately afterwards. Correctness therefore depends on call order, and any helper used outside that exact sequence would write into whichever row was bound last. Rework the binding so each row is filled from its own views and its own record, with no per-row state kept on the adapter. Every row must look exactly as it does today.

Today getView does two jobs. It finds or creates the row's OrderViews, and then it fills every text view from the record. The first job stores its result in the adapter field holder rather than a local variable. Everything after that depends on the field: showPayType and showCharge take only a value and write to holder.priceText and holder.statusText. formatDuration is a void method that assigns durationText, and getView reads that field on the next line. The header comment admits this ("so that order must hold"), which means the design is known to be fragile.

The problem is that nothing in these helpers says which row they act on. The row is whatever holder last pointed at. Inside a single getView call that happens to be the right row. But durationText keeps the previous row's duration between calls, and holder keeps the last bound row after getView returns. Suppose getView throws partway through, for example when getParkingLotInfo returns null on the line the comment warns about. The adapter is then left with holder aimed at a half-bound row. Any later use of a helper outside that one sequence would silently touch the wrong row. None of this is needed: each helper has everything it needs from its arguments and context.

I want each piece of the binding to receive what it works on and return what it produces. formatDuration becomes a method that returns the filled-in template, so getView no longer reads a field. showCharge only ever built a string and set it on one view, so it becomes formatCharge and returns that string. The caller sets it on the view it already has. showPayType has to set both text and a compound drawable on the same view, so a plain return value would be awkward. Instead it gets the target TextView as a parameter and writes to that view rather than to holder.priceText. The time range building moves into a small formatTimeRange that joins two formatDateTime results with " - ", as the StringBuilder in getView does now.

Once those helpers stand alone, the per-row body of getView moves into bindRecord(OrderViews, ParkingRecords). getView declares holder as a local, inflates or reuses the row as before, calls bindRecord with the local holder and this.records.get(position), and returns convertView. Both adapter fields, holder and durationText, go away. The adapter then keeps only context and records, and neither changes per row.

I looked at a narrower fix: keep the fields and just reorder or comment the calls more carefully. That leaves the trap in place, because the next person who calls formatDuration elsewhere still gets a side effect instead of a value. I also looked at passing the whole OrderViews into showPayType and showCharge. That works, but it hides which single view each helper touches. Giving showPayType the one TextView it decorates and turning the charge into a returned string states the dependency exactly. I also thought about restructuring the pay type switch into methods that return resource ids. That would change the file more than the goal needs, so the switch and its default stay as they are.

The null handling of start and end times has to survive unchanged. Today a missing start is set to new Date().getTime() and written back into the record, and then a missing end is handled the same way. The comment explains that later binds of the same row reuse that moment. bindRecord keeps both write-backs, keeps the comment, and keeps start before end.

One small difference is that both times are now filled in before either is formatted, whereas today the start is formatted before the end is filled in. Formatting does not read the clock, so the stored values and the displayed text are identical.

The record variable inside getView is currently called records, which shadows the list field and forces this.records on the lookup line. In bindRecord the parameter becomes record, which removes the shadowing. getView can still use this.records.get(position) for clarity.

Here is a concrete example: a record with parking duration 5,400,000 ms, pay type 4, charge 12, and non-null start and end. Today formatDuration computes 90 minutes, passes 90 / 60 = 1 and 90 % 60 = 30 through AppUtils.formatTwoDigits (probably giving "01" and "30"), fills status_parking_records_time, and stores the result in durationText. getView then copies it to parkingDurationText. showPayType(4) picks ic_account_free and text_pay_type_free. showCharge(12) builds text_prefix_rmb followed by "12.00".

Under the new lines the same record yields the same duration string, now returned and set directly. showPayType(holder.priceText, 4) sets the same label and icon, and formatCharge(12) returns the same prefixed "12.00" for statusText. The only difference is that afterwards no field holds that row's views or its duration.

A second example is pay type 3 with charge 0.5. Today the switch falls into default, so priceText keeps the unknown label and ic_account_none, and statusText gets the prefix plus "0.50". After the rework the default branch is untouched, so the result is the same. The only difference is that the label and icon land on the TextView passed in, which bindRecord passes as holder.priceText.

Callers are unaffected. UserParkingRecordsActivity only constructs the adapter with a context and its list and uses it as a BaseAdapter. The constructor, getCount, getItem and getItemId stay as they are. Everything renamed or re-signed (showCharge becoming formatCharge, showPayType gaining a parameter, formatDuration returning a String) is private. No layout ids, string resources or drawables change, and getView still inflates list_order_items and tags the row with its OrderViews as before.

The comments need attention as well. The header currently describes the shared holder and the durationText hand-off, and both statements become false, so the header has to describe the new flow. The formatDuration doc should say that the filled template is returned. The showPayType doc about the default branch stays true, and so does the showCharge doc about two decimals after the prefix.

A test should bind a row for a record with known values, then bind a second row with different values. It should check that the first row's views still show the first record's time range, name, car number, duration, pay type label and charge. That is exactly what a shared-field design can get wrong. Unit-level checks on formatDuration (5,400,000 ms giving hours 1 and minutes 30 in the template) and on formatCharge (12 giving the prefix plus "12.00") become easy because both now return values. A record with null start and end should still come back from binding with both times set, and a rebind should show the same time range.

@@ -1,8 +1,9 @@
 /*
  * Binds parking records to list rows showing the time range, lot name, car number, duration,
- * payment type with icon, and amount charged. getView points the shared holder field at the row
- * being bound and then calls private helpers that write through it. formatDuration leaves its text
- * in the durationText field, which getView reads right after, so that order must hold.
+ * payment type with icon, and amount charged. getView finds or creates the row's OrderViews and
+ * hands it, with the record, to bindRecord. The formatting helpers return their text and
+ * showPayType is given the view it decorates, so no row state lives in adapter fields and the
+ * helpers can be called in any order.
  */
 package com.tallalio.parking.view.adapter;
 
@@ -25,8 +26,6 @@
 
 public class ParkingRecordsAdapter extends BaseAdapter{
 	private Context context;
-	private OrderViews holder;
-	private String durationText;
 	private List<ParkingRecords> records;
 
 	public ParkingRecordsAdapter(Context context, List<ParkingRecords> items) {
@@ -52,6 +51,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        OrderViews holder;
         if (convertView == null) {
             convertView = View.inflate(context , R.layout.list_order_items, null);
             holder = new OrderViews();
@@ -65,29 +65,31 @@
         } else {
             holder = (OrderViews) convertView.getTag();
         }
-        ParkingRecords records = this.records.get(position);
-        // A missing start or end time is replaced with the current time and written back into the
-        // record itself. The list data is changed, so later binds of the same row reuse that
-        // moment instead of taking a new one.
-        if (records.getStartTime() == null) {
-        	records.setStartTime(new Date().getTime());
-        }
-        String startTime = formatDateTime(records.getStartTime());
-        if (records.getEndTime() == null) {
-        	records.setEndTime(new Date().getTime());
-        }
-        String endTime = formatDateTime(records.getEndTime());
-        StringBuilder timeRangeTextBuilder = new StringBuilder(startTime).append(" - ");
-        String timeRangeText = timeRangeTextBuilder.append(endTime).toString();
-        holder.recordTimeText.setText(timeRangeText);
-        // Expects every record to carry parking lot info, whose name heads the row.
-        holder.timeText.setText(records.getParkingLotInfo().getName());
-        holder.addressText.setText(records.getCarNumber());
-        formatDuration(records.getParkingDuration());
-        holder.parkingDurationText.setText(durationText);
-        showPayType(records.getPayType());
-        showCharge(records.getCharge());
+        bindRecord(holder, this.records.get(position));
         return convertView;
+	}
+
+	/**
+	 * Fills the given row from one record. Everything it writes goes through the holder it is
+	 * handed, so it depends on no adapter field but context.
+	 */
+	private void bindRecord(OrderViews holder, ParkingRecords record) {
+		// A missing start or end time is replaced with the current time and written back into the
+		// record itself. The list data is changed, so later binds of the same row reuse that
+		// moment instead of taking a new one.
+		if (record.getStartTime() == null) {
+			record.setStartTime(new Date().getTime());
+		}
+		if (record.getEndTime() == null) {
+			record.setEndTime(new Date().getTime());
+		}
+		holder.recordTimeText.setText(formatTimeRange(record.getStartTime(), record.getEndTime()));
+		// Expects every record to carry parking lot info, whose name heads the row.
+		holder.timeText.setText(record.getParkingLotInfo().getName());
+		holder.addressText.setText(record.getCarNumber());
+		holder.parkingDurationText.setText(formatDuration(record.getParkingDuration()));
+		showPayType(holder.priceText, record.getPayType());
+		holder.statusText.setText(formatCharge(record.getCharge()));
 	}
 	
 	/**
@@ -95,7 +97,7 @@
 	 * value, including 3, keeps the unknown label and the ic_account_none icon set before the
 	 * switch.
 	 */
-	private void showPayType(int payType) {
+	private void showPayType(TextView payTypeView, int payType) {
 		String payTypeString = context.getResources().getString(R.string.text_pay_type_unknown);
 		Drawable payTypeDrawable = context.getResources().getDrawable(R.drawable.ic_account_none);
 		switch (payType) {
@@ -114,23 +116,31 @@
 		default:
 			break;
 		}
-		holder.priceText.setText(payTypeString);
+		payTypeView.setText(payTypeString);
     	// setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
     	// minimum size; the icon goes to the left of the text.
     	payTypeDrawable.setBounds(0, 0, payTypeDrawable.getMinimumWidth(), payTypeDrawable.getMinimumHeight());
-    	holder.priceText.setCompoundDrawables(payTypeDrawable, null, null, null);
+    	payTypeView.setCompoundDrawables(payTypeDrawable, null, null, null);
 	}
 	
 	/**
 	 * Two decimals in the default locale after the text_prefix_rmb string, so 12 becomes the
 	 * prefix plus "12.00".
 	 */
-	private void showCharge(double charge){
+	private String formatCharge(double charge){
 		String chargeString = String.format(Locale.getDefault(), "%.2f", charge);
     	String chargeText = context.getString(R.string.text_prefix_rmb);
-    	holder.statusText.setText(new StringBuilder().append(chargeText).append(chargeString).toString());
+    	return new StringBuilder().append(chargeText).append(chargeString).toString();
 	}
 	
+	/**
+	 * Renders the start and end as "start - end", each through formatDateTime.
+	 */
+	private String formatTimeRange(Long startTime, Long endTime) {
+		StringBuilder timeRangeTextBuilder = new StringBuilder(formatDateTime(startTime)).append(" - ");
+		return timeRangeTextBuilder.append(formatDateTime(endTime)).toString();
+	}
+
 	/**
 	 * Treats time as milliseconds since the epoch and renders it as yyyy/MM/dd HH:mm in the
 	 * default time zone.
@@ -144,14 +154,14 @@
 	/**
 	 * Treats duration as milliseconds and shows whole hours and minutes, dropping leftover
 	 * seconds. For 5,400,000 ms there are 90 minutes, which gives hours 1 and minutes 30 for the
-	 * status_parking_records_time template.
+	 * status_parking_records_time template, and the filled-in text is returned.
 	 */
-	private void formatDuration(Long duration) {
+	private String formatDuration(Long duration) {
 		Long durationMimutes = duration / 1000 / 60;
 		String hourString = AppUtils.formatTwoDigits(durationMimutes / 60);
 		String minuteString = AppUtils.formatTwoDigits(durationMimutes % 60);
     	String durationTextTemplate = context.getResources().getString(R.string.status_parking_records_time);
-    	durationText = String.format(durationTextTemplate, hourString, minuteString);
+    	return String.format(durationTextTemplate, hourString, minuteString);
     }
 
 }
